The busy hour table decides which of its three kinds it is (daily, weekly or monthly) by testing the rate in several separate places. The table type, the partition settings and the static check for busy hour types each keep their own copy of this mapping. They agree today, but nothing keeps them in step. Adding a kind, or changing which rate maps to which settings, means editing every copy and hoping none is missed. I want a single definition of each busy hour kind that all three answers are drawn from. Behaviour seen by callers must stay exactly as it is now.

Today the class answers three questions that all hinge on the same fact: which busy hour kind this table is. `getTableType` compares `rate` with `Rate.weekly` and `Rate.monthly` and falls back to `TableType.BUSY_HOUR_DAILY`. `getPartitions` repeats the same two comparisons in the same order and picks the `Wbh`, `Mbh` or `Dbh` group of `VMMConfig` getters. The static `isBusyHourTable` spells out the three `TableType` constants a third time. Each of these is a hand-kept copy of one mapping.

The cost is that they can drift apart. If someone reorders the tests in one method, or adds a branch to `getTableType` without the matching branch in `getPartitions`, a table could report itself as weekly while being partitioned with daily retention and periods. The compiler would not complain. Nothing else in the class ties the type to the settings either. The caller in the database view service that branches on `isBusyHourTable` depends on that list matching the types the tables actually report. That is a third place that could quietly fall out of step.

My plan is a private nested enum with three constants, DAILY, WEEKLY and MONTHLY. Each constant carries its `TableType` and knows how to build its own `TableManager.TablePartitions` from the name, rate, type label and config. The rate is resolved to a constant once, in the constructor, and kept in a private final field. `getTableType` then just returns the constant's table type. `getPartitions` still builds the "sBH" label from `rate.getCapitalizedText()` and reads `VMMConfig.getInstance()` at call time, then asks the constant for the partitions. `isBusyHourTable` loops over the constants and checks whether any of them carries the given type.

I have the constant build the whole `TablePartitions` instead of exposing retention, past, future and period as separate accessors. The partition constructor and the config getters stay exactly as they are called today, so each constant's body is the same call the current branch makes, only moved. That keeps the argument order, the "busyhour" literal and the getter pairing untouched. The only thing that changes is where the choice is made. A plain switch over the rate in each method would still leave three copies of the dispatch, which is the thing I want gone.

I also want the settings read at the same moment as now. The constant only picks which getters to call, and `getPartitions` still fetches the config singleton each time it runs, so any config reload is seen just as before. Resolving the kind in the constructor is safe because `rate` is final. The mapping itself stays identical: weekly first, then monthly, with daily as the fallback. So any rate that is neither weekly nor monthly still becomes a daily busy hour table, just as today.

Two examples. With `rate` equal to `Rate.weekly`, the present code returns `BUSY_HOUR_WEEKLY` from `getTableType` and builds partitions from `getWbhRetention`, `getWbhPastPart`, `getWbhFuturePart` and `getWbhPeriod`. Under the new code the constructor picks WEEKLY, whose table type is `BUSY_HOUR_WEEKLY` and whose partitions use those same four getters. With a rate that is neither weekly nor monthly, both versions give `BUSY_HOUR_DAILY` and the `Dbh` getters. For `isBusyHourTable(null)` the old chain of `==` tests returns false. The loop finds no constant whose table type is null and also returns false.

There are a few edge cases. A null rate resolves to DAILY in the constructor, because `Rate.weekly.equals(null)` is false. This matches what `getTableType` gives today, and `getPartitions` still fails on `rate.getCapitalizedText()` exactly as before. Subclasses are not touched: they still call the same constructor, and `TrafficBusyHourTable` still calls `super.process`. In the static method the loop variable must not be called `kind`, so it does not read as the instance field. I will name it `candidate`.

A test should check every busy hour kind end to end. For weekly, monthly and one other rate, it should assert the table type and that the partitions carry the matching config values. It should also go through every `TableType` value and check that `isBusyHourTable` is true for exactly the three busy hour types and false for the rest, including null.

@@ -15,10 +15,13 @@
 {
     protected final Rate rate;
 
+    private final BusyHourKind kind;
+
     AbstractBusyHourTable(TableData data, Rate rate, boolean useUUIDs)
     {
         super(data, useUUIDs);
         this.rate = rate;
+        this.kind = BusyHourKind.of(rate);
     }
 
     /**
@@ -26,21 +29,19 @@
      */
     public static boolean isBusyHourTable(TableType type)
     {
-        return type == TableType.BUSY_HOUR_DAILY || type == TableType.BUSY_HOUR_WEEKLY
-                || type == TableType.BUSY_HOUR_MONTHLY;
+        for (BusyHourKind candidate : BusyHourKind.values())
+        {
+            if (candidate.tableType == type)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TableType getTableType()
     {
-        if (Rate.weekly.equals(rate))
-        {
-            return TableType.BUSY_HOUR_WEEKLY;
-        }
-        if (Rate.monthly.equals(rate))
-        {
-            return TableType.BUSY_HOUR_MONTHLY;
-        }
-        return TableType.BUSY_HOUR_DAILY;
+        return kind.tableType;
     }
 
     void process(TableManager.Expander expander, Connection connection) throws VMMException
@@ -52,17 +53,62 @@
     {
         VMMConfig config = VMMConfig.getInstance();
         String type = "sBH" + rate.getCapitalizedText();
-        if (Rate.weekly.equals(rate))
+        return kind.partitions(getName(), rate, type, config);
+    }
+
+    /**
+     * The busy hour kinds: each ties a rate to its table type and its partition settings.
+     */
+    private enum BusyHourKind
+    {
+        DAILY(TableType.BUSY_HOUR_DAILY)
         {
-            return new TableManager.TablePartitions(getName(), rate, "busyhour", type, config.getWbhRetention(),
-                    config.getWbhPastPart(), config.getWbhFuturePart(), config.getWbhPeriod());
+            TableManager.TablePartitions partitions(String name, Rate rate, String type, VMMConfig config)
+            {
+                return new TableManager.TablePartitions(name, rate, "busyhour", type, config.getDbhRetention(),
+                        config.getDbhPastPart(), config.getDbhFuturePart(), config.getDbhPeriod());
+            }
+        },
+        WEEKLY(TableType.BUSY_HOUR_WEEKLY)
+        {
+            TableManager.TablePartitions partitions(String name, Rate rate, String type, VMMConfig config)
+            {
+                return new TableManager.TablePartitions(name, rate, "busyhour", type, config.getWbhRetention(),
+                        config.getWbhPastPart(), config.getWbhFuturePart(), config.getWbhPeriod());
+            }
+        },
+        MONTHLY(TableType.BUSY_HOUR_MONTHLY)
+        {
+            TableManager.TablePartitions partitions(String name, Rate rate, String type, VMMConfig config)
+            {
+                return new TableManager.TablePartitions(name, rate, "busyhour", type, config.getMbhRetention(),
+                        config.getMbhPastPart(), config.getMbhFuturePart(), config.getMbhPeriod());
+            }
+        };
+
+        private final TableType tableType;
+
+        BusyHourKind(TableType tableType)
+        {
+            this.tableType = tableType;
         }
-        if (Rate.monthly.equals(rate))
+
+        abstract TableManager.TablePartitions partitions(String name, Rate rate, String type, VMMConfig config);
+
+        /**
+         * Weekly and monthly rates have their own kind; every other rate is a daily busy hour.
+         */
+        static BusyHourKind of(Rate rate)
         {
-            return new TableManager.TablePartitions(getName(), rate, "busyhour", type, config.getMbhRetention(),
-                    config.getMbhPastPart(), config.getMbhFuturePart(), config.getMbhPeriod());
+            if (Rate.weekly.equals(rate))
+            {
+                return WEEKLY;
+            }
+            if (Rate.monthly.equals(rate))
+            {
+                return MONTHLY;
+            }
+            return DAILY;
         }
-        return new TableManager.TablePartitions(getName(), rate, "busyhour", type, config.getDbhRetention(),
-                config.getDbhPastPart(), config.getDbhFuturePart(), config.getDbhPeriod());
     }
 }
